Rounded and circular images are rebuilt on every bind. Each time a list row is bound, the cropped bitmap is wrapped in a new rounded drawable, and the rounding is redone on every draw. Glide's caches only hold the square crop. Rows that scroll back into view should get an already-rounded bitmap straight from Glide's caches, with no per-bind wrapping.

Today displayRoundImage and displayCycleImage decode to a Bitmap, center-crop it, and then pass an anonymous BitmapImageViewTarget whose setResource wraps the result. The wrapping uses RoundedBitmapDrawableFactory.create plus setCornerRadius or setCircular. The rounding therefore lives in the drawable and not in the bitmap. Glide's memory and disk caches hold only the square center-cropped bitmap. On every bind, including memory-cache hits when a recycled row comes back, the code allocates a new anonymous target and a new RoundedBitmapDrawable, and the drawable shades its rounded shape on every draw. displayCycleImage is called from adapter bind code, for item photos and store portraits in pager and list rows, so this runs once per row per bind.

I want the corners cut into the bitmap once, as a step of Glide's own transformation chain. I will add a small private BitmapTransformation that draws the cropped bitmap through a BitmapShader onto an ARGB_8888 bitmap taken from the BitmapPool. It draws either a rounded rect or a centred circle. Both methods then call transform with a CenterCrop followed by this step, and load straight into the ImageView. The rounded result is what gets cached. A rebind is a plain setImageBitmap with no drawable allocation and no per-draw shape work. Any other way of keeping the current target would still repeat the same work on every bind, so it does not remove the cost.

The output has to be ARGB_8888, because asBitmap decodes to RGB_565 by default and that format cannot hold transparent corners. pool.get can return null, and in that case I create the bitmap myself. getId must include the radius so that round, circle and different densities do not share cache entries. I pass a negative radius to mean circle, since the circle's size comes from the cropped bitmap and needs no density conversion. Because the transformation is set explicitly, into(imageView) will not add its own scale-type crop. The two comments about setResource and setCircular no longer hold and need rewording.

Take a 48 dp view at density 3.0, which is 144 by 144 px, so the corner radius is 15 px. Today the cache holds a 144 by 144 RGB_565 square, and each bind builds a RoundedBitmapDrawable with a 15 px radius around it. After the change the cache holds a 144 by 144 ARGB_8888 bitmap whose corners are already transparent, and a rebind only sets it on the view. The trade is memory: 82944 bytes per entry instead of 41472. The disk cache probably stores these as PNG because they have alpha. For the circle on a square view the output is the same disc of diameter 144. On a non-square view the circle is centred, with its diameter equal to the shorter side. The portrait views that use it are probably square.

A test should load a known opaque bitmap through the transformation and check three things: a corner pixel is transparent, the centre pixel is unchanged, and the output size matches the input. It should also check that the round and circle transformations report different ids.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * 图片加载，通过Glide
@@ -53,31 +58,60 @@
         // Converts the dp radius to pixels with the screen density; for example, 5 dp at density
         // 3.0 gives 15 px corners.
         final float radius = ROUND_RADIUS * context.getResources().getDisplayMetrics().density;
-        // centerCrop runs before setResource, so the corners are cut on the cropped bitmap that
-        // fills the view.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                drawable.setCornerRadius(radius);
-                imageView.setImageDrawable(drawable);
-            }
-        });
+        // CenterCrop runs first, so the corners are cut once on the cropped bitmap that fills the
+        // view, and that rounded bitmap is what Glide caches for later binds.
+        Glide.with(context).load(url).asBitmap()
+                .transform(new CenterCrop(context), new RoundTransformation(context, radius))
+                .into(imageView);
     }
 
     /**
      * 圆形图片
      */
     public static void displayCycleImage(Context context, final ImageView imageView, String url) {
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                // setCircular takes its radius from the bitmap's own size, so no density
-                // conversion is needed here, unlike in displayRoundImage.
-                drawable.setCircular(true);
-                imageView.setImageDrawable(drawable);
+        // A negative radius makes a circle sized from the cropped bitmap itself, so no density
+        // conversion is needed here, unlike in displayRoundImage.
+        Glide.with(context).load(url).asBitmap()
+                .transform(new CenterCrop(context), new RoundTransformation(context, -1))
+                .into(imageView);
+    }
+
+    /**
+     * Cuts the corners into the bitmap once, so the cached result is already rounded.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+
+        // Corner radius in px, or a negative value for a circle.
+        private final float radius;
+
+        RoundTransformation(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 so the cut corners stay transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-        });
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            if (radius < 0) {
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageUtil.RoundTransformation(" + radius + ")";
+        }
     }
 }
